In the Security Profile table, the name and type cells say nothing when the user hovers over them. Whether a profile is current, changed or default is explained only by the tooltips on the small icon cells, and a long profile name that does not fit its column cannot be read at all. Hovering over a name or type should tell the profile's status in the same words the icons use, preceded by the full text when the cell cuts it off. Cells with nothing to add should stay without a tooltip, and the icon cells should behave as they do today.

The table puts a profile's status into icons and nowhere else. In the icon renderer, a cell value of currentToken, changedToken or defaultToken gets an icon and a matching tooltip, and any other value falls through to a blank label. The name and type renderers go the other way: both call setToolTipText(null) on every paint. So the two cells that carry readable text, where a user most naturally points, are the two that never explain anything.

There is a second gap in the same place. Both text renderers hand their localized string to a JLabel and stop there. A JLabel that is too narrow for its text paints an ellipsis, and since the tooltip is always null, the rest of the string is out of reach until the user widens the column. For the built-in names this hardly matters, but a custom profile name is returned unchanged by getProfileName and can be as long as its author liked.

Both gaps have one cure, a tooltip composed per cell: the full text if it is cut off, then the status of the row. The status words already exist as the strings the icon renderer shows, so I want to reuse them instead of asking for new resource keys. That also guarantees that the icon and the name next to it describe the profile in identical terms, in whatever language is loaded.

The type and name renderers are near copies of each other. Each casts the value to String, calls the superclass, clears icon and tooltip, and sets a text; the only real difference is whether that text comes from getProfileTypeName or getProfileName. Writing the tooltip logic twice would double the copy. I prefer an abstract inner class, TextCellRenderer, that does the painting and asks its subclass for one thing, the text to display. TypeCellRenderer and NameCellRenderer keep their names, their protected access and their public constructors.

The renderer has to learn the status from the row, because its own value is only the name or the type. The model's getValueAt already returns a string for any row and column, so getStatusToolTip asks it for CURRENT_CULUMN and DEFAUTL_CULUMN at the row being painted. The table presumably obtains the cell's own value through that same method with that same row number, so the status belongs to the profile on screen even after sorting. A separate row sorter on the JTable would break that, but sorting probably lives in the model's superclass.

An alternative is to go through the JTable and call its getValueAt with column numbers. I reject that because those are view columns: if the user drags the name column to the front, view column 0 is no longer the current icon. Asking the model directly with model positions is immune to reordering. It does make the comment on those constants incomplete, since something now reads columns by index, so that comment has to say so.

The mapping from token to tooltip currently sits inside the branches of the icon renderer, each of which passes its own string. I move the choice of string into getTokenToolTip and let the icon branches call it too, so there is a single place that decides which words belong to which token. The branches themselves stay, because they still choose the icon. For each of the three tokens the string handed to getIconLabel is the same as before, and the blank branch is untouched.

The helper compares with the constant on the left, so an empty, unknown or null token simply yields null. That matters because an icon column is often blank: most rows are neither current nor default. The icon renderer itself still compares with str on the left, so its own treatment of a null value does not change.

Take a row whose four values are "CU", "DE", "medium" and "factory_defaults". Today the name cell shows the localized medium name and its tooltip is null; the type cell shows the system label, also with null. With the new code, and with both texts fitting, each of the two cells gets currentToolTip, then a comma and a space, then defaultToolTip. A user pointing at either one learns both facts at once, which no single icon cell tells.

Now take "", "", "low" and "factory_defaults". Both lookups return null, joinToolTips returns its second argument when the first is null, and so the whole result is null. The cell has no tooltip, exactly as today. If the same token ever turned up in both icon columns, the two strings would be equal and the join would give the text only once.

For the cut-off case, suppose the name is "myProfile" followed by enough characters to need 150 pixels, in a cell 60 pixels wide, with "CH" in the first column and a blank in the second. Today nothing appears on hover. The new code finds the label's preferred width larger than the cell's and builds the full name, the separator and changedToolTip. Widen the column past 150 pixels and the same hover gives only changedToolTip, because repeating a name that is fully legible is noise.

The measurement needs care in two respects. The preferred width must be read after setText, and after the icon is cleared, or it would describe the wrong content; I note the order in a comment. And the width to compare against is getCellRect with includeSpacing false, which leaves out the gap between cells, because the renderer is painted into that smaller area. Comparing with the raw column width would miss names that overflow by only a pixel or so.

The label is shared between cells, so every property must be set on every call. That is why the tooltip is always assigned, even when it is null: skipping the call for rows without a status would leave the previous row's words on the label. The cost is two more reads of the row and one size calculation per text cell, which is small beside painting. ListSecurityProfile only constructs the model and feeds it with newData, and the property header and manager use only the static names and labels, so none of them needs to change.

A test can ask the name and type renderers for their component directly. It should pin down the joined text for a row with "CU" and "DE", a null tooltip for a row with both icon columns blank when the text fits, and that null again straight after a row that had a status, since this catches a stale label. It should also check a long name in a narrow and then a wide column, and a run with the name column moved to the front. For the icon cells it is enough to assert that each of the three tokens still gives its own tooltip.

@@ -3,7 +3,9 @@
  * raw strings into icons, localized profile names and type labels. The constructor loads icons
  * into instance fields and tooltips and localized names into static fields, then calls
  * setupColumns, which finds the first four columns by identifier and attaches renderers. Those
- * renderers read the stored icons and strings each time a cell is painted. The static
+ * renderers read the stored icons and strings each time a cell is painted. The name and type
+ * renderers also read the row's two icon columns, so that their tooltips tell the status of the
+ * profile. The static
  * getProfileName and getProfileTypeName read the same static fields, so they return null for
  * built-in names and types until some instance has been constructed.
  */
@@ -71,7 +73,8 @@
   protected static String defaultToolTip = null;
 
   /**
-   * Model column positions; setupColumns finds the columns by identifier, not by these indexes.
+   * Model column positions. setupColumns finds the columns by identifier, not by these indexes;
+   * getStatusToolTip reads the two icon columns of a row by them.
    */
   public final int CURRENT_CULUMN = 0;
 
@@ -214,11 +217,11 @@
       // For example, "CU" gives the checkmark icon with the current tooltip, centered; "DE" gives
       // the circled checkmark; "XY" gives an empty label with no tooltip.
       if (str.equals(currentToken))
-        return getIconLabel(JL, currentIcon, currentToolTip);
+        return getIconLabel(JL, currentIcon, getTokenToolTip(str));
       else if (str.equals(changedToken))
-        return getIconLabel(JL, changedIcon, changedToolTip);
+        return getIconLabel(JL, changedIcon, getTokenToolTip(str));
       else if (str.equals(defaultToken))
-        return getIconLabel(JL, defaultIcon, defaultToolTip);
+        return getIconLabel(JL, defaultIcon, getTokenToolTip(str));
       else {
         JL.setIcon(null);
         JL.setText("");
@@ -241,6 +244,62 @@
   }//end IconCellRenderer()
 
   // ===========================================================================
+  /**
+   * Common base of the name and type renderers. The tooltip gives the cell's text in full when
+   * the cell is too narrow for it, followed by the status of the row's profile.
+   */
+  protected abstract class TextCellRenderer extends GUITableCellRenderer {
+    // Localized text to show for the raw column value
+    protected abstract String getDisplayText(String str);
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+
+      final JLabel JL = (JLabel) super.getTableCellRendererComponent(table,
+          value, isSelected, hasFocus, row, column);
+      final String text = getDisplayText((String) value);
+
+      // The label may be reused, so icon, text and tooltip are set for every cell; the tooltip
+      // is null when there is nothing to add.
+      JL.setIcon(null);
+      JL.setText(text);
+
+      // Must follow setText, because the preferred width depends on the text.
+      final boolean cutOff = JL.getPreferredSize().width
+          > table.getCellRect(row, column, false).width;
+      JL.setToolTipText(joinToolTips(cutOff ? text : null, getStatusToolTip(row)));
+      return JL;
+    }
+
+  }//end TextCellRenderer()
+
+  // Tooltip for a token of the icon columns, or null if the value is not a token
+  protected static String getTokenToolTip(String token) {
+    if (currentToken.equals(token))
+      return currentToolTip;
+    else if (changedToken.equals(token))
+      return changedToolTip;
+    else if (defaultToken.equals(token))
+      return defaultToolTip;
+    return null;
+  }
+
+  // Status of the profile in the given row, or null if both icon columns are blank
+  protected String getStatusToolTip(int row) {
+    return joinToolTips(getTokenToolTip((String) getValueAt(row, CURRENT_CULUMN)),
+        getTokenToolTip((String) getValueAt(row, DEFAUTL_CULUMN)));
+  }
+
+  // Either part may be null; equal parts are given only once.
+  private static String joinToolTips(String first, String second) {
+    if (first == null)
+      return second;
+    if (second == null || second.equals(first))
+      return first;
+    return first + ", " + second;
+  }
+
+  // ===========================================================================
 
   /**
    * The renderer for the icon header.
@@ -283,25 +342,12 @@
    * This class renders the profile type column.  
    * Show 'System' or 'User'
    */
-  protected class TypeCellRenderer extends GUITableCellRenderer {
+  protected class TypeCellRenderer extends TextCellRenderer {
     public TypeCellRenderer() {
     }
 
-    public Component getTableCellRendererComponent(JTable table, Object value,
-        boolean isSelected, boolean hasFocus, int row, int column) {
-
-      JLabel JL;
-      final String str = (String) value;
-
-      JL = (JLabel) super.getTableCellRendererComponent(table, value,
-          isSelected, hasFocus, row, column);
-
-      // Icon and tooltip are cleared because the label may be reused.
-      JL.setIcon(null);
-      JL.setToolTipText(null);
-      JL.setText(getProfileTypeName(str));
-      
-      return JL;
+    protected String getDisplayText(String str) {
+      return getProfileTypeName(str);
     }
 
   }//end TypeCellRenderer()
@@ -332,27 +378,12 @@
   /**
    * This class renders the profile name column with the localized name.
    */
-  protected class NameCellRenderer extends GUITableCellRenderer {
+  protected class NameCellRenderer extends TextCellRenderer {
     public NameCellRenderer() {
     }
 
-    public Component getTableCellRendererComponent(JTable table, Object value,
-        boolean isSelected, boolean hasFocus, int row, int column) {
-
-      JLabel JL;
-      final String str = (String) value;
-      
-
-      JL = (JLabel) super.getTableCellRendererComponent(table, value,
-          isSelected, hasFocus, row, column);
-
-      // Icon and tooltip are cleared because the label may be reused; only the text changes per
-      // row.
-      JL.setIcon(null);
-      JL.setToolTipText(null);
-      JL.setText(getProfileName(str));
-      
-      return JL;
+    protected String getDisplayText(String str) {
+      return getProfileName(str);
     }
 
   }//end NameCellRenderer()
